The competition web page's bridge is only tested with a closePage message. Nothing checks that the screen stays open when the page sends some other type, or that closePage still works afterwards. Add a case that covers both.

The competition test opens CompetitionWebviewActivity from the ll_tab_one_one entry and checks the URL the WebView shadow last loaded. It then posts one bridge message whose inner data carries type closePage, idles the main looper and asserts that the activity is finishing. That is the only bridge message the file sends. A handler that finished the screen on any message at all would pass this test. So would a handler that threw on an unexpected type, since no other type is ever sent. The page can send more than closing requests, and an unrelated message must not close the screen.

I want a second test that opens the same web activity the same way. It posts a message with a type the native side should not act on, idles the looper and asserts that the activity is not finishing. It then posts closePage on the same view and asserts that the activity now finishes. The second half shows that the first message left the bridge usable, not just that nothing happened. I keep it as a separate test rather than folding it into the existing one. The existing test already covers the toast entry, the study task entry and the URL, and a failure here should point at the bridge alone.

The nested escaping in the message literal is easy to get wrong, and copying it once more for each type would make that worse. So I build the message in a small private static helper that takes only the type and returns the same envelope: handlerName callNativeHandler, with the data holding a JSON object with that type. The existing closePage call then uses the helper. For "closePage" the helper returns exactly the string the test posts today, so that check is unchanged. For "unknownType" only the value inside the data changes.

The edge case worth pinning is the order of messages. The unknown message comes first and the looper is idled before the assertFalse, so any deferred finish would already have run. The looper is idled again before the final assertTrue. The new test signs in with the same number as the others and reaches the page through host and next(), so it needs no new imports.

@@ -80,11 +80,33 @@
         // last loadUrl.
         assertEquals(BaseUrl.QG_H5_COMPETITION_URL.getValue(), shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl());
         // the page closes itself
-        view.postMessage("{\"handlerName\":\"callNativeHandler\",\"data\":\"{\\\"type\\\":\\\"closePage\\\"}\"}");
+        view.postMessage(bridgeCall("closePage"));
         // The bridge runs its handler on the main looper, so the looper must be idled before the
         // finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theCompetitionWebPageIgnoresOtherBridgeMessages() throws Exception {
+        signIn("13800000002");
+        View page = host(new CompetitionWorkFragment()).getView();
+        page.findViewById(R.id.ll_tab_one_one).performClick();
+        CompetitionWebviewActivity web = open(next());
+        BridgeWebView view = web.findViewById(R.id.webview);
+        // a type the native side does not act on leaves the screen open
+        view.postMessage(bridgeCall("unknownType"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isFinishing());
+        // the bridge still answers a later closePage
+        view.postMessage(bridgeCall("closePage"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isFinishing());
+    }
+
+    /** The message the page posts to callNativeHandler, carrying only a type. */
+    private static String bridgeCall(String type) {
+        return "{\"handlerName\":\"callNativeHandler\",\"data\":\"{\\\"type\\\":\\\"" + type + "\\\"}\"}";
     }
 
     @Test
